Finding the mapping rule for an element gets slower with every configured rule. The mapper checks each rule in turn, including those written for other element names, and an element that no rule names goes through nearly all of them. Large mappings pay this for each element of each document. Looking up an element should only involve rules that could apply to its name. The chosen rule must stay the same: first added wins, names ignore case, and the default applies when nothing matches. A rule's element name may be fixed when the rule is added.

The present match method runs an index loop over one flat list and calls matches on each Rule until one returns true. The first thing matches does is compare the wrapped rule's element name with the element's name, so most of the work in a large mapping is discovering that a rule for some other element does not apply. The SAX handler asks the mapper for a rule by qualified name and attributes, so this cost probably recurs for every start tag in a document.

The worst case is also an ordinary one. An element that no rule names, and that no general rule accepts, is compared with every rule before the default is returned. With two hundred rules for two hundred different names, that is two hundred name comparisons to reach the default. For a handful of rules the loop is perfectly adequate, and I do not expect a small mapping to gain anything noticeable.

The element name is the natural thing to select on, because it is the one test that does not depend on the attributes. What makes this less than trivial is that a rule may have no element name at all, in which case it applies to every element. Such general rules are interleaved with named ones, and the first match wins, so a general rule added early hides a narrower one added later. That order has to survive exactly.

My approach is to keep, for each element name that some rule gives, the complete ordered list of rules that could accept that element: the rules for that name plus all the general ones. Beside it I keep a list of the general rules alone, which serves any element whose name no rule mentions. A lookup then picks one list and walks it from the front, just as the flat list is walked today.

Maintaining those lists happens in addRule. A general rule goes to the end of the general list and to the end of every list that already exists. A named rule goes to the end of the list for its name, and if that list does not exist yet it starts as a copy of the general rules added so far. Since every insertion is at the end, each list is the flat list with the impossible candidates left out, and the relative order cannot change.

I considered keeping named and general rules fully apart and merging them during lookup by a sequence number. That saves some references, but it moves the ordering logic into the path that runs per element, and it is easier to get wrong. Copying references while rules are being added is the better trade: adding a general rule costs one append per known name, and the Rule objects themselves are shared between lists. The parser side creates a mapper and then adds rules to it; if it does so for each document, the set-up cost is still modest, but that is worth checking for very large mappings.

Case handling decides the kind of map. Today the comparison is equalsIgnoreCase, so a rule for title accepts TITLE. A hash map keyed by a lower-cased name would come close, but toLowerCase without a locale depends on the machine's default: under a Turkish locale the capital I in TITLE becomes a dotless letter and the key no longer equals title. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, without creating a folded copy of the name on each lookup. Its cost grows with the logarithm of the number of distinct names, which is good enough here.

Take four rules added in this order: A has no element name and requires a class attribute to exist, B names title, C names p, and D has no name and no conditions. For a br element without attributes, the present loop tries A, which fails on the missing attribute, then B and C, which fail on the name, and finally returns D. With the new lists, br has no entry of its own, so the general list holding A and D is walked: A fails and D is returned. The answer is the same after two candidates instead of four.

The same mapping shows why the general rules belong inside the named lists. For TITLE with a class attribute, the present loop returns A at once, even though B names the element. The list for title holds A, B and D in that order, so A is still returned. Without the class attribute, A fails and B wins, both now and afterwards. If B were preferred merely for being specific, existing mappings would silently change their meaning, which is not wanted.

A null element name deserves care. At present equalsIgnoreCase(null) is simply false, so only general rules can accept such an element. A lookup of null in a map with this comparator would throw a NullPointerException, so the selection has to test for null first and use the general list. An empty string needs no special treatment: it is an ordinary key, and a rule with an empty name continues to match only an empty element name.

There is one deliberate difference in timing. Today the name is read from the wrapped FieldMappingRule on each match, so changing it after addRule would take effect. A rule filed under its name cannot follow such a change, so Rule takes the name at construction. That fits the way it already reads the element action there and derives flags from it. I want matches to use the same stored name, so that it and the mapper can never disagree about a rule. Configuration is probably complete before rules are added, but it remains to be checked that nothing renames a rule later.

Once the candidates are chosen by name, checking the name again for each is wasted work. I therefore separate the attribute part of matches into its own private method, which the mapper calls directly. The public matches keeps its signature and meaning, apart from using the stored name: it tests the name, then delegates. The attribute conditions are still read from the wrapped rule each time, so their timing is unaffected, and a rule rejected by name still never touches the attributes.

I keep the index loop in match rather than switching to an iterator. An iterator would bring a ConcurrentModificationException into a method that has no such failure mode now, should someone add a rule while a lookup is running. Lookups themselves only read the lists and the map, as they only read the list today. The descriptions that speak of a single ordered walk and of the name being read on every match have to be brought in line as well.

Tests should concentrate on equivalence of results. The important cases are a general rule added before, between and after named rules; two rules for the same name written in different case; an element no rule names, with and without a general rule to catch it; and a null element name. A mixed mapping compared against a plain first-match walk using matches over a range of names and attributes would cover the ordering thoroughly. One further case should pin down that renaming a rule after it is added has no effect, since that is the only behaviour a caller could notice besides speed.

@@ -1,7 +1,9 @@
 /*
  * Maps XML elements to indexing behaviour. Each configured FieldMappingRule is wrapped in a Rule,
- * and match walks those Rules in the order they were added, returning the first whose element name
- * and attribute conditions accept the element. When none accepts it, match returns a shared
+ * and filed under the element name it gives; a Rule without an element name is a candidate for
+ * every element. match picks the candidates for the element's name and walks only those, in the
+ * order they were added, returning the first whose attribute conditions accept the element. When
+ * none accepts it, match returns a shared
  * default Rule that is built once at class load. A Rule computes a flag mask and an element rule
  * type from its element action. On request it resolves the element's field name and builds
  * FieldEntry objects from attribute actions, using one static helper that reads a constant, a
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -33,7 +37,19 @@
     // Data
     //
 
-    private List<Rule> rules = new ArrayList<Rule>();
+    /**
+     * Rules that give no element name, in the order they were added. They are the only candidates
+     * for an element that no added rule names.
+     */
+    private List<Rule> anyElementRules = new ArrayList<Rule>();
+
+    /**
+     * For each element name given by an added rule, all rules that can accept that element: the
+     * rules for the name together with every rule in anyElementRules, in the order they were added.
+     * The comparator ignores case as equalsIgnoreCase does, so title and TITLE share one list.
+     */
+    private Map<String, List<Rule>> rulesByElement =
+        new TreeMap<String, List<Rule>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set by the static block below; match returns it when no added rule accepts an element.
@@ -59,10 +75,13 @@
      *  Match rules
      */
     public Rule match(String element, Attributes atts) {
-        // The first match wins, so a general rule added early hides a narrower rule added later.
-        for (int i = 0; i < rules.size(); i++) {
-            Rule rule = rules.get(i);
-            if (rule.matches(element, atts))
+        // The candidates already fit the element name, so only their attribute conditions are
+        // left to test. The first match wins, so a general rule added early hides a narrower
+        // rule added later.
+        List<Rule> candidates = getCandidates(element);
+        for (int i = 0; i < candidates.size(); i++) {
+            Rule rule = candidates.get(i);
+            if (rule.matchesAttributes(atts))
                 return rule;
         }
         return defaultRule;
@@ -72,9 +91,49 @@
      *  Add a rule.
      */
     public void addRule(FieldMappingRule rule) {
-        // Flags and element type are computed now from the rule's current element action, while
-        // element name and attribute conditions are read from the wrapped rule on every match.
-        rules.add(new Rule(rule));
+        // Element name, flags and element type are taken now from the rule's current state, while
+        // attribute conditions are read from the wrapped rule on every match.
+        Rule added = new Rule(rule);
+        if (added.elementName == null)
+            addForAnyElement(added);
+        else
+            addForNamedElement(added);
+    }
+
+    /**
+     * Add a rule that applies whatever the element is called.
+     */
+    private void addForAnyElement(Rule added) {
+        anyElementRules.add(added);
+        // The rule also competes for every element named so far, behind the rules already there.
+        for (List<Rule> candidates : rulesByElement.values()) {
+            candidates.add(added);
+        }
+    }
+
+    /**
+     * Add a rule that applies to one element name only.
+     */
+    private void addForNamedElement(Rule added) {
+        List<Rule> candidates = rulesByElement.get(added.elementName);
+        if (candidates == null) {
+            // First rule for this name: the general rules added before it keep their precedence.
+            candidates = new ArrayList<Rule>(anyElementRules);
+            rulesByElement.put(added.elementName, candidates);
+        }
+        candidates.add(added);
+    }
+
+    /**
+     * Get the rules that can accept an element of the given name, in the order they were added.
+     */
+    private List<Rule> getCandidates(String element) {
+        // The map's comparator cannot handle null; an element without a name can only be accepted
+        // by rules that give no name either.
+        List<Rule> candidates = null;
+        if (element != null)
+            candidates = rulesByElement.get(element);
+        return candidates != null ? candidates : anyElementRules;
     }
 
     /**
@@ -164,6 +223,12 @@
      */
     public static class Rule {
         private FieldMappingRule rule;
+        /**
+         * Element name the rule applies to, or null for any element. It is taken once, because the
+         * mapper files the Rule under this name; a later change to the wrapped rule's name has no
+         * effect.
+         */
+        private String elementName;
         private int flags = 0;
         private List<FieldEntry> fields;
         /**
@@ -178,6 +243,7 @@
          */
         private Rule(FieldMappingRule rule) {
             this.rule = rule;
+            this.elementName = rule.getElementName();
             
             // A rule without its own element action falls back to the shared default inline
             // action.
@@ -235,9 +301,16 @@
         public boolean matches(String elementName, Attributes atts) {
             // compare indicated elementName with elementName of produced event
             // if rule applies to a particular element/tag name, then match
-            if (rule.getElementName() != null && !rule.getElementName().equalsIgnoreCase(elementName))
+            if (this.elementName != null && !this.elementName.equalsIgnoreCase(elementName))
                 return false;
 
+            return matchesAttributes(atts);
+        }
+
+        /**
+         * Match the attribute conditions alone, for an element whose name is known to fit.
+         */
+        private boolean matchesAttributes(Attributes atts) {
             // Every condition must hold. A missing attribute fails even an EXIST condition, and
             // the loop returns false at the first condition that fails.
             if (rule.getAttributeConditions() != null) {
